Every connection this REST service opens gives up after a fixed 15 seconds for both connecting and reading. The value is hard-coded twice, once for plain HTTP and once for HTTPS. Some server calls are slow to answer, and others should fail fast on a poor mobile network, but no service can ask for a different limit. The connect and read limits should be settable per service instance, with today's 15 seconds kept as the default. Negative values should be rejected clearly, not left to fail deep inside connection setup.

Today getHttpConnection and getHttpsConnection each open a connection to ServiceConfig.SERVER plus the url and call setConnectTimeout(15000) and setReadTimeout(15000) with literal numbers. The comment above the HTTP pair says that connecting and reading each give up after 15 seconds. Nothing in the class can influence these numbers. Both helpers are protected, so the only way to change them now would be to subclass and reimplement connection opening, including the SSLContext setup in the HTTPS branch. That is far too heavy for tuning one number.

The literal is also duplicated. Anyone who wants a different default has to find both places. If they miss one, plain HTTP and HTTPS connections quietly behave differently.

I want the limits to belong to the service instance. Each RestServiceImpl is created by a single higher-level service: the balance, message, notification, price plan, service and user services each construct their own with new RestServiceImpl(). An instance-level setting lets one of those, say one that downloads a large list, allow a longer read. The others keep the current behaviour.

A per-call parameter on getConnection is the alternative the code itself suggests, since getConnection already has a chain of overloads. I am not taking it. It would widen an API that is mostly reached through the RestService interface, and the interface signatures must not change here. It would also push a timeout decision into every call site. Instance configuration touches nothing callers do today.

The plan is to add a public DEFAULT_TIMEOUT_MILLIS constant of 15000. Two fields, connectTimeout and readTimeout, are initialised from it. A new constructor takes both values in milliseconds, and the existing no-argument constructor delegates to it with the default twice. That keeps every existing new RestServiceImpl() call compiling and behaving exactly as now.

The two helpers then read the fields instead of the literals. The comment above the HTTP pair has to change, because "15 seconds" is now only the default. A setTimeouts method allows adjustment after construction, next to getters so a caller or a test can read the current values back. Callers holding the object as a RestService reference would need the concrete type to reach these methods. That is acceptable, because the ones that want a different limit can use the new constructor.

Validation goes in setTimeouts, and the constructor routes through it. HttpURLConnection itself throws IllegalArgumentException for a negative timeout, but only when a connection is opened. That happens inside getConnection, whose catch blocks cover NoSuchAlgorithmException, KeyManagementException, MalformedURLException and IOException, not IllegalArgumentException. A bad value would therefore surface far from where it was set.

Checking up front makes the mistake visible at configuration time. The message includes both values, and the fields are only assigned once both pass, so a rejected call leaves the previous limits in place. Zero stays allowed, because URLConnection treats zero as "wait indefinitely". That is a legitimate if unusual choice, and it is noted in the javadoc.

In the constructor, the check runs before the RestDaoImpl is created. A negative argument therefore throws before any database work starts, which is what I want. The timeouts are read when a connection is opened, not when it is used. A connection already handed out by getConnection keeps the limits it was opened with, even if setTimeouts is called afterwards, and the javadoc says so.

Some examples. new RestServiceImpl() gives connectTimeout 15000 and readTimeout 15000, and a connection to an "https..." url gets setConnectTimeout(15000) and setReadTimeout(15000), identical to now. new RestServiceImpl(5000, 60000) gives HTTP and HTTPS connections a 5000 ms connect limit and a 60000 ms read limit, where today both would be 15000. setTimeouts(-1, 1000) throws IllegalArgumentException with "connect=-1, read=1000" in the message and keeps whatever values were there before.

Tests should check that the default constructor reports 15000 for both getters. They should check that the two-argument constructor stores its values, and that a negative connect or read value throws while leaving the old values unchanged. Finally, a connection produced by getHttpConnection (accessible to a test subclass, since it is protected) should return the configured values from getConnectTimeout and getReadTimeout.

@@ -60,8 +60,26 @@
      */
     private Method method;
     private RestDao restDao;
+    /**
+     * Connect and read timeout used when none is given, in milliseconds.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+    /**
+     * Timeouts applied to every connection this instance opens, in milliseconds.
+     */
+    private int connectTimeout = DEFAULT_TIMEOUT_MILLIS;
+    private int readTimeout = DEFAULT_TIMEOUT_MILLIS;
 
     public RestServiceImpl() {
+        this(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates the service with its own connect and read timeouts, in milliseconds. Zero means
+     * waiting indefinitely, as in URLConnection; negative values are rejected.
+     */
+    public RestServiceImpl(int connectTimeoutMillis, int readTimeoutMillis) {
+        setTimeouts(connectTimeoutMillis, readTimeoutMillis);
         try {
             // If the DAO cannot be opened, the error goes to handlerError and restDao stays null.
             restDao = new RestDaoImpl();
@@ -309,9 +327,10 @@
 
     protected HttpURLConnection getHttpConnection(String url) throws IOException {
         HttpURLConnection conn = (HttpURLConnection)new URL(ServiceConfig.SERVER + url).openConnection();
-        // Connecting and reading each give up after 15 seconds.
-        conn.setConnectTimeout(15000 /* milliseconds */);
-        conn.setReadTimeout(15000 /* milliseconds */);
+        // Connecting and reading give up after the configured timeouts, 15 seconds each by
+        // default.
+        conn.setConnectTimeout(connectTimeout);
+        conn.setReadTimeout(readTimeout);
         return conn;
     }
 
@@ -323,8 +342,8 @@
         sc.init(null, null, new SecureRandom());
         HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
         HttpsURLConnection urlConnection = (HttpsURLConnection)new URL(ServiceConfig.SERVER + url).openConnection();
-        urlConnection.setConnectTimeout(15000 /* milliseconds */);
-        urlConnection.setReadTimeout(15000 /* milliseconds */);
+        urlConnection.setConnectTimeout(connectTimeout);
+        urlConnection.setReadTimeout(readTimeout);
         return urlConnection;
     }
 
@@ -355,4 +374,33 @@
         return method;
     }
 
+    /**
+     * Changes the connect and read timeouts, in milliseconds, for connections opened after this
+     * call; connections already returned by getConnection keep the values they were opened with.
+     * Zero means waiting indefinitely. Negative values throw IllegalArgumentException and leave
+     * the current timeouts unchanged.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
+        this.connectTimeout = connectTimeoutMillis;
+        this.readTimeout = readTimeoutMillis;
+    }
+
+    /**
+     * Returns the connect timeout, in milliseconds, applied to new connections.
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Returns the read timeout, in milliseconds, applied to new connections.
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
 }
